Rows in the purchase list only ever try the first picture a company has supplied. If that one picture is broken, the row shows the empty photo, even when the company has other good pictures, so the listing looks as if it had none. A row should instead show the first of the company's pictures that actually loads, in their existing order. Entries that are missing or blank should be passed over and not stop the search. The empty photo should remain only for companies where no picture can be shown.

The row binding asks whether `cgimg` has any entries and, if so, hands `companyCollect.cgimg.get(0)` to Picasso with `empty_photo` as both placeholder and error image. Nothing ever looks at index 1 or beyond. A single dead address at the front therefore decides the whole row, although the record already carries alternatives that could fill the same `iv_company_logo`.

Only Picasso knows whether an address is good, and it knows that after the request has run. So the decision to move on has to sit in the request's own callback. `into` accepts a callback next to the image view, and `Callback.EmptyCallback` lets me override just `onError`. I put the request into a small method, `loadCompanyImage`, that takes the record, an index and the target view; on failure it looks up the next candidate and calls itself with it. Passing the record and an index rather than an address keeps the `load` call in the same form as today. The alternative of requesting every picture up front and keeping the first success would download images that are never shown, which is a poor trade in a scrolling list.

Walking further into `cgimg` raises a question that index 0 alone mostly hides: what a later entry may contain. The entries are probably strings, and Picasso throws an `IllegalArgumentException` for a blank string address, while a null one leaves the placeholder in place without calling the callback. If I advanced blindly, a record with a broken first entry and a blank second one would go from showing `empty_photo` to throwing from inside the callback. So a second helper, `nextImageIndex`, returns the next entry that is neither null nor blank, or -1. Both the binding and the error path use it, which means a blank first entry is skipped as well.

That changes the condition in the binding. It can no longer be a plain size check, because a record whose entries are all blank has a positive size but nothing to request. Such a record must go to the existing else branch, which sends its fixed string through Picasso and ends on `empty_photo`. Simply doing nothing there would be wrong, since a reused row could keep the previous company's picture. The comment in that branch speaks of having no images, so I widen it to cover unusable ones.

Take `cgimg` holding a dead address followed by a good one. At present index 0 is requested, fails, and the row stays on `empty_photo`. With the new lines index 0 fails, `nextImageIndex` is asked from 1 and returns 1, and the good picture is loaded. Between the two attempts the view shows `empty_photo` as error image and then again as placeholder, so there is no visible flicker.

Now take a blank entry followed by a good one. Assuming strings, the present lines pass the blank to `load` and get the exception. The new lines get 1 from `nextImageIndex` straight away and request only the good picture. With a single broken entry, the lookup from 1 returns -1, `onError` does nothing more, and the error image stays, which is the same result as now.

Row reuse is the part I want to be sure about. Starting a Picasso request on an image view cancels the one already pending for it, and a cancelled request does not call its callback. Both branches go through Picasso with the same view, so an old company's fallback cannot overwrite a newly bound row. The callback does hold the view strongly until the request ends, which I accept because the chain is bounded by the size of `cgimg`. Each fresh binding starts from the beginning again, so a dead first address is retried; remembering the winner would need state that has to follow list changes, and that is not worth it here.

A test should pin down that a failure at index 0 leads to a request for the next usable entry, that null and blank entries are never requested, that the chain stops after the last entry, and that an all-blank list takes the same path as an empty one. It should also rebind a view while a request is pending and check that only the new record's picture ends up in it.

@@ -1,5 +1,5 @@
 /*
- * Shows CompanyCollect records as rows with company name, title, area name, first image and a
+ * Shows CompanyCollect rows with company name, title, area name, first image that loads and a
  * contact icon. Rows are reused through a ViewHolder stored in each row's tag. The contact icon
  * keeps its row position in its tag, and a tap reads that element and opens ChatActivity for the
  * company. Every element is cast to CompanyCollect, so the list must hold only that type whatever
@@ -19,6 +19,7 @@
 import com.dorrirel.business.R;
 import com.dorrirel.business.ui.module.company.model.entity.CompanyCollect;
 import com.dorrirel.business.ui.module.im.ChatActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -95,16 +96,13 @@
 		});
 		holder.tv_areaName.setText(companyCollect.areaName);
 		
-		// cgimg must not be null here, and only its first entry is shown: with three images, the
-		// one at index 0 is loaded.
-		if(companyCollect.cgimg.size() > 0) {
-			Picasso.with(context)
-	        .load(companyCollect.cgimg.get(0))
-	        .placeholder(R.drawable.empty_photo)
-	        .error(R.drawable.empty_photo) 
-	        .into(holder.iv_company_logo);
+		// cgimg must not be null here. Its entries are tried in order until one loads, and null or
+		// blank entries are skipped.
+		int imageIndex = nextImageIndex(companyCollect, 0);
+		if(imageIndex >= 0) {
+			loadCompanyImage(companyCollect, imageIndex, holder.iv_company_logo);
 		} else {
-			// With no images, a fixed string is handed to Picasso instead of an image address, and
+			// With no usable image, a fixed string is handed to Picasso instead of an address, and
 			// empty_photo serves as both its placeholder and its error image.
 			Picasso.with(context)
 	        .load("logo_empty_placeholder")
@@ -116,6 +114,36 @@
 		return convertView;
 	}
 	
+	// Returns the index of the first usable cgimg entry at or after from, or -1 if there is none.
+	private int nextImageIndex(CompanyCollect companyCollect, int from) {
+		for(int i = from; i < companyCollect.cgimg.size(); i++) {
+			Object image = companyCollect.cgimg.get(i);
+			if(image != null && image.toString().trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Loads the image at index and moves on to the next usable one if it fails. Binding the view to
+	// another row cancels the pending request, so a stale failure never reaches a reused row.
+	private void loadCompanyImage(final CompanyCollect companyCollect, final int index, final ImageView imageView) {
+		Picasso.with(context)
+		.load(companyCollect.cgimg.get(index))
+		.placeholder(R.drawable.empty_photo)
+		.error(R.drawable.empty_photo)
+		.into(imageView, new Callback.EmptyCallback() {
+			
+			@Override
+			public void onError() {
+				int next = nextImageIndex(companyCollect, index + 1);
+				if(next >= 0) {
+					loadCompanyImage(companyCollect, next, imageView);
+				}
+			}
+		});
+	}
+	
 	class ViewHolder {
 		public ImageView iv_company_logo, iv_contact;
 		public TextView tv_company_name, tv_descrptin, tv_areaName;
